A settings test that gives the camera something outside a fixed set of keys keeps it after the test calls `forget`. For example, a battery reading given with `give` is never cleared. Properties a test sets by hand for the camera, such as a password or a refusal, also outlive the test, so the next test on the same uid starts from a camera it did not ask for.

Separately, the step in `openDevice` that clears out devices left by an earlier test walks the shared device list while removing from it.

Both should leave the next test a clean slate.

The SDK stand-in learns what a camera is from system properties named bc.sdk.device.what.uid. `give` writes one of them and `forget` is meant to undo them. Properties are process-wide, and the tests all share one JVM, so whatever a test leaves behind is what the next test's camera reports. `forget` is this helper's only guard against that, which makes its completeness matter more than its tidiness.

Today `forget` does not look at what is actually set. It walks a hard-coded array of twelve names: type, channels, abilities, name, model, push, rfversion, songinfo, apmode, encode, timelapse and timelapsefiles. It clears bc.sdk.device.<name>.<uid> for each of them. Any other name survives.

That already bites. The battery charge tests call `give(CAMERA, "battery", "3900,120,25,80,0,1,2,1,0")`, and "battery" is not in the array. Calling `forget(CAMERA)` afterwards leaves bc.sdk.device.battery.95270000ABCDEFGH in place. Every later test that opens the camera then sees a charging battery at that level.

Other tests set bc.sdk.device.password.<uid> and bc.sdk.device.refuse.<uid> directly with `System.setProperty`. One of them clears its own refusal by hand, but nothing in `forget` would catch either key if a test forgot to. The array also goes stale every time the stand-in learns a new property, because someone has to remember to extend it.

The cause is that `forget` keeps a second, incomplete copy of the naming scheme. The scheme itself is fixed: the prefix "bc.sdk.device.", then the what, then "." and the uid. So I can clear exactly the keys of that shape for the given uid, whatever the what is, instead of enumerating whats.

I considered two alternatives. One is to add "battery", "password" and "refuse" to the array. That fixes today's leak but keeps the same trap for the next key. The other is to have `give` remember every key it sets in a static set and have `forget` clear that set. That misses the properties tests set by hand, and it adds shared mutable state to a helper whose whole point is to remove shared state. Scanning the properties needs neither.

For the scan I use `System.getProperties().stringPropertyNames()`. It returns a set of names that is not backed by the Properties object, so calling `System.clearProperty` while walking it cannot upset the iteration.

A key is cleared when it starts with "bc.sdk.device.", ends with "." followed by the uid, and is longer than the two together. The length condition guarantees a non-empty what between the prefix and the suffix, so the prefix's own trailing dot is never mistaken for the suffix's dot. The leading dot in the suffix keeps one uid from matching another that merely ends in it.

Two examples with CAMERA = "95270000ABCDEFGH":
- bc.sdk.device.battery.95270000ABCDEFGH stays today and is cleared under the new lines.
- bc.sdk.device.type.95270000BATTERY1 belongs to another uid, so its suffix does not match and it is kept, as it is today.

A key with no what, such as bc.sdk.device.95270000ABCDEFGH, is not in the stand-in's scheme and is left alone. Everything the old array cleared is still cleared, because each of those keys has this shape.

This widens what `forget` removes for a caller. A test that sets a password by hand and then calls `forget` on the same uid before opening the device would lose the password. The tests probably call `forget` in teardown after their work, as the ones that pair it with `idle` appear to. So the wider clearing only removes leftovers. I make the doc comment say plainly that every property of the uid goes, whether it came from `give` or was set by hand. `give` keeps its name, signature and effect.

The second leak sits in `openDevice`. It drops devices an earlier test left in `DeviceManager` by iterating `getDeviceList()` and calling `removeDevice` inside the loop. If `getDeviceList` hands out the manager's live list, as a singleton's getter probably does, the for-each fails on its next step once a device is removed, or skips elements. With a live `ArrayList`, even one device left over makes that next step throw, and with two the second is skipped and stays in the list.

I first collect the devices into a local list and then remove each by id. I copy with a plain loop rather than a copy constructor, so this works whatever kind of collection or array `getDeviceList` returns. The order in which devices are removed stays the same. The comment in `openDevice` gains the reason for the copy.

Tests worth pinning down:
- After giving CAMERA a battery value and calling `forget(CAMERA)`, `System.getProperty("bc.sdk.device.battery." + CAMERA)` is null.
- A property given to "95270000BATTERY1" survives `forget(CAMERA)`.
- With two devices added to `DeviceManager` beforehand, `openDevice` leaves exactly one device in the list, the new one.

@@ -33,8 +33,13 @@
      * IPC) and the app has read it.
      */
     public static Device openDevice(String uid) {
-        // the device list is a process-wide singleton: drop what an earlier test left in it
+        // the device list is a process-wide singleton: drop what an earlier test left in it, from a
+        // copy, as removing a device changes the list being walked
+        java.util.List<Device> left = new java.util.ArrayList<>();
         for (Device old : DeviceManager.getInstance().getDeviceList()) {
+            left.add(old);
+        }
+        for (Device old : left) {
             DeviceManager.getInstance().removeDevice(old.getDeviceId());
         }
         Device device = new Device();
@@ -62,10 +67,19 @@
         System.setProperty("bc.sdk.device." + what + "." + uid, value);
     }
 
-    /** Clears what the tests gave the camera uid. */
+    /**
+     * Clears everything the tests gave the camera uid: each bc.sdk.device.what.uid property, whatever
+     * the what, whether set with {@link #give} or by hand (a password, a refusal).
+     */
     public static void forget(String uid) {
-        for (String what : new String[]{"type", "channels", "abilities", "name", "model", "push", "rfversion", "songinfo", "apmode", "encode", "timelapse", "timelapsefiles"}) {
-            System.clearProperty("bc.sdk.device." + what + "." + uid);
+        String prefix = "bc.sdk.device.";
+        String suffix = "." + uid;
+        // a snapshot of the names, not backed by the properties, so clearing as we go is safe
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.endsWith(suffix)
+                    && key.length() > prefix.length() + suffix.length()) {
+                System.clearProperty(key);
+            }
         }
     }
 
